While the home screen stays open, a locale change is normally reflected in the continue and binge rows at the next one-minute check. Every fifth check only triggers the periodic refresh and ignores the locale state, so a change just before it can leave both rows outdated for almost two minutes. Outdated rows should be updated at every check, and the five-minute refresh should keep its schedule.

The loop in `keepBingeAlive` wakes every 60000 ms and adds that to `elapsed`. When `elapsed` reaches 300000 it calls `scheduleContinueRefresh()` and resets the counter. The question of whether the locale provider is up to date sits in the `else if` of that same condition, so the two actions exclude each other. They are independent, though: one depends on time passed, the other on provider state. On the fifth tick the provider is never asked, and a pending locale change waits for the sixth.

Take a locale change 250 seconds after the loop starts. The tick at 240000 ms has already passed, and the tick at 300000 ms takes the refresh branch only. `updateContinueRow()` and `updateBingeRow()` therefore run at 360000 ms, 110 seconds after the change. With the check made on every tick they run at 300000 ms, after 50 seconds. A change at 100 seconds is handled by the tick at 120000 ms both before and after the fix.

One could argue that the periodic refresh already covers the stale rows. I don't want to rely on that: its name mentions only the continue row, and the refresh branch never calls `markUpToDate()`. The provider normally still reports stale on the sixth tick, so both row updates happen anyway, one minute late. Running them on the fifth tick brings that work forward without adding a further round of updates. Swapping the branches so that the locale check wins is no better, because a stale provider would then postpone the periodic refresh by a tick.

I make the refresh condition stand alone and move the provider check into a small private helper that runs on every tick after it. Refresh first, rows second is the order these calls already have across the fifth and sixth ticks, so I keep it. Inside the helper, `markUpToDate()` stays ahead of the row updates, so that a change arriving during them can mark the provider stale again and be seen on the next tick. The helper is a suspend function, so its calls stay in the same kind of context as today. It reads `localeProvider` from the view model on each tick instead of once before the loop, which makes no difference as long as the view model keeps one provider, as it probably does. The loop comment says that the fifth tick skips the locale check, so it has to change too.

The home route still starts the job with `KeepAliveTask(homeViewModel, null)`, and nothing changes for it. The first check still comes after a full minute. A test with virtual time should make the provider stale between the fourth and fifth ticks and expect one scheduled refresh and one update of each row at 300000 ms, then no row update at 360000 ms if the provider stays up to date. A second case with a provider that is never stale should see only the refresh at 300000 ms.

@@ -90,24 +90,20 @@
     }
 
     private suspend fun keepBingeAlive(viewModel: HomeViewModel) {
-        val provider = viewModel.localeProvider
         val intervalMs = 60000L
         val refreshMs = 300000L
         var elapsed = 0L
         // Each 60-second tick adds to elapsed. On the fifth tick elapsed reaches 300000, which
-        // triggers a full refresh and resets the count, and that tick skips the locale check.
-        // Ticks one to four update both rows only when the provider reports it is not up to date.
+        // triggers a full refresh and resets the count. Every tick, the fifth included, then
+        // updates both rows if the provider reports it is not up to date.
         kotlinx.coroutines.delay(intervalMs)
         while (true) {
             elapsed += intervalMs
             if (elapsed >= refreshMs) {
                 viewModel.scheduleContinueRefresh()
                 elapsed = 0L
-            } else if (!(provider.upToDate().value as Boolean)) {
-                provider.markUpToDate()
-                viewModel.updateContinueRow()
-                viewModel.updateBingeRow()
             }
+            updateStaleRows(viewModel)
             kotlinx.coroutines.delay(intervalMs)
         }
     }
@@ -115,4 +111,17 @@
     private suspend fun preFlingHolder(holder: NestedScrollHolder, elapsedMillis: Long) {
         holder.scrollHelper.preFling(elapsedMillis)
     }
+
+    /**
+     * Updates both home rows if the locale provider is not up to date, and does nothing otherwise.
+     */
+    private suspend fun updateStaleRows(viewModel: HomeViewModel) {
+        val provider = viewModel.localeProvider
+        if (provider.upToDate().value as Boolean) return
+        // The provider is marked before the rows update, so a change that arrives during the
+        // updates can still be picked up by the next tick.
+        provider.markUpToDate()
+        viewModel.updateContinueRow()
+        viewModel.updateBingeRow()
+    }
 }
